Running the multi-page baseline from the command line handles only one document directory, taken from a system property; any arguments are ignored. Covering a set of invoices means one launch per invoice, each loading the same training parameters again. Let the arguments name what to process: either a document directory holding "gt" and "images", or a folder whose direct subdirectories are such documents. Training parameters should be loaded once, a document that fails must not stop the rest, each document's outcome should be printed, and arguments without documents reported. Running without arguments must behave as today.

The entry point reads one directory name from the system property `BaselineInvoiceProcessingMultiPage.dir`, with a hard-coded fallback, and passes it to `run`. The `args` array is never consulted on that path. So someone who launches the class with a path on the command line gets no complaint and no effect: the property or the fallback decides, and the path that was typed is silently dropped.

The second half of the problem is inside `run`. It makes the results directory, then loads `BaselineRecordModelParams` from the training directory, then does the work for the document. The training directory comes from its own system property and has nothing to do with `DirName`, so the parameters are the same for every document in a session. Because loading sits in the middle of the per-document method, anyone who loops over `run` pays for it again each time, and `describe` is called again for each document too.

I want to split `run` along the line that already exists in it. One part prepares the results directory, one part loads and describes the parameters, and the rest is the work on one document. `run(String)` then becomes the composition of the three, and a batch method can load the parameters once and repeat only the other two. The public signature of `run` stays as it is and still returns nothing.

The order inside `run` deserves care. Today the results directory is created before the parameters are loaded, so if loading throws, an empty results directory is still left behind. If I simply passed freshly loaded parameters into a method that also made the directory, that order would flip. It is a small thing, but there is no reason to change it, so I keep directory creation as its own step and hand the resulting path to the document step.

An alternative is to let the system property hold a list separated by some character. I don't like it: paths may contain nearly anything, the separator would need documenting, and a property value that works today could start to mean something else. Arguments are unused, so giving them a meaning collides with nothing except launches that passed arguments which had no effect. I know of a test that sets the property and calls `main` with an empty array; that route has to stay exactly as it is, and it does, because the batch is entered only when `args.length > 0`.

Each argument can be one of two things. If it has both a `gt` and an `images` subdirectory, it is a document. If not, I look at its direct children and take those that are documents. I stop at one level on purpose: a full recursive walk could pick up archived copies deep in a tree, and nobody asking for a folder of invoices expects that. A document directory itself is not searched further, so its `results` folder never comes into play.

Take `jobs` containing `a` and `b`, both proper documents, and a folder `old` with neither subdirectory. Under the present lines, `main` with the single argument `jobs` processes whatever the property names, and `jobs` is never touched. Under the new lines the collected list is `jobs/a`, `jobs/b` (with the platform's separator), the parameters are loaded once, and each of the two gets its own `results` directory. `old` is passed over without a message, because the argument as a whole did yield documents.

Now take a mistyped argument, `jbos`, which does not exist. If I fed it straight to the document step, the `mkdirs` call would happily create `jbos/results` on disk, which is a nasty answer to a typing error. Checking for the two subdirectories first avoids that. `listFiles` returns null for a path that is not a readable directory, so that needs a guard, and the argument is then reported on standard error as holding no document. If nothing at all was collected, the batch returns before loading any parameters.

`listFiles` promises no order, so I sort the children. Without that, two runs over the same folder could print their outcomes in a different sequence, which makes comparing them irritating. `File` is comparable by path, so `Arrays.sort` is enough, at the price of one import. Arguments keep the order in which they were given.

For failures I need to know how a document ended. The document step has one early exit, taken when the reference image could not be loaded: the stack trace has been printed by then and the method just returns. In a batch that has to be distinguishable from success, so the step returns the number of annotated pages, and the early exit returns 0. At the normal end it returns the size of `pageImagesSorted`, which is the number of times the output loop runs. A document where no page could be loaded also yields 0, and calling that failed is fair. `run` ignores the value.

Exceptions are the other way a document can fail. The batch catches `RuntimeException` around each document, prints the stack trace in the same manner as the existing catch block does, and carries on. I deliberately do not catch `Error`: running out of memory on large page images should not be waved through. The assertion helper used for the ground-truth count probably throws something unchecked, but whether that is a `RuntimeException` or an `Error` still has to be checked; if it is the latter, an empty `gt` folder would end the batch. `run` has no such catch, so a direct caller sees the same exceptions as before.

The printed outcome is one line per document: for two pages it reads `jobs/a: 2 page(s) annotated`, and otherwise `jobs/b: failed`. After an exception I don't print a page count, since some pages may already have been written and a zero would be wrong. These lines appear only in the batch; `run` alone prints nothing new.

Sharing one parameters object rests on an assumption: that the record model only reads it. That is probably so, given that it is built from a training set and passed in as configuration, but it should be confirmed in `BaselineRecordModel`. If the model does write to it, the second document would see traces of the first, and the load would have to move into the loop. The comment on the reference image also needs a word changed, because a load failure now ends that document and not necessarily the whole run.

A test should pin a folder with two small documents and check that both get their results; a pair where the first has an unreadable reference image and the second still completes; and a mistyped path that leaves nothing behind on disk. The empty-array call with the property set should stay as a separate case. It is also worth checking that running the batch on one document gives the same image files as `run` on that directory, since both go through the same document step.

@@ -18,10 +18,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Runs the baseline over a directory holding "gt" and "images" subdirectories. It writes one
  * annotated PNG per page into "results".
+ *
+ * Each command line argument names such a directory, or a folder whose direct subdirectories are
+ * such directories. Without arguments the directory comes from a system property.
  */
 public class BaselineInvoiceProcessingMultiPage
 {
@@ -31,12 +35,94 @@
         // The directory name
 
         String DirName = System.getProperty("BaselineInvoiceProcessingMultiPage.dir", "C:\\work\\debug\\DellInvoiceSmall2");
-        run(DirName);
+        // Arguments, when given, take the place of the property
+        if (args.length > 0)
+        {
+            runBatch(args);
+        } else
+        {
+            run(DirName);
+        }
     }
 
     public static void run(String DirName)
     {
-
+        String ToDir = makeResultsDir(DirName);
+        processDocument(DirName, ToDir, loadParams());
+    }
+
+    /**
+     * Processes all documents named by the arguments with one set of params. A document that fails
+     * does not stop the ones after it.
+     */
+    private static void runBatch(String[] args)
+    {
+        ArrayList<String> documentDirs = collectDocumentDirs(args);
+        if (documentDirs.isEmpty())
+        {
+            return;
+        }
+
+        // The params do not depend on the document, so they are loaded only once.
+        BaselineRecordModelParams params = loadParams();
+
+        for (String documentDir : documentDirs)
+        {
+            String outcome = "failed";
+            try
+            {
+                int nPages = processDocument(documentDir, makeResultsDir(documentDir), params);
+                if (nPages > 0)
+                {
+                    outcome = nPages + " page(s) annotated";
+                }
+            } catch (RuntimeException e)
+            {
+                e.printStackTrace();
+            }
+            System.out.println(documentDir + ": " + outcome);
+        }
+    }
+
+    // An argument is either a document itself or a folder with documents directly below it.
+    private static ArrayList<String> collectDocumentDirs(String[] args)
+    {
+        ArrayList<String> documentDirs = new ArrayList<String>();
+
+        for (String arg : args)
+        {
+            File dir = new File(arg);
+            File[] candidates = isDocumentDir(dir) ? new File[] { dir } : dir.listFiles();
+            int nBefore = documentDirs.size();
+
+            // listFiles gives null for anything that is not a readable directory.
+            if (candidates != null)
+            {
+                Arrays.sort(candidates);
+                for (File candidate : candidates)
+                {
+                    if (isDocumentDir(candidate))
+                    {
+                        documentDirs.add(candidate.getPath());
+                    }
+                }
+            }
+
+            if (documentDirs.size() == nBefore)
+            {
+                System.err.println(arg + ": no document found");
+            }
+        }
+        return documentDirs;
+    }
+
+    private static boolean isDocumentDir(File dir)
+    {
+        return new File(dir, "gt").isDirectory() && new File(dir, "images").isDirectory();
+    }
+
+    private static String makeResultsDir(String DirName)
+    {
         // Make directory for results
         String ToDir = DirName + File.separator + "results";
 
@@ -48,11 +134,22 @@
             fileToDir.mkdirs();
         }
 
+        return ToDir;
+    }
+
+    private static BaselineRecordModelParams loadParams()
+    {
         // create params for baseline. This is fairly generic
         BaselineRecordModelParams params = BaselineRecordModelParams.getParams(System.getProperty("BaselineInvoiceProcessingMultiPage.trainingDir",
                 "S:\\projects\\RepeatedStructureFinding\\AllParcInvoiceTables_Duplicate_ForBaselineTraining"));
         params.describe();
 
+        return params;
+    }
+
+    // Returns the number of annotated pages, 0 if the reference page cannot be loaded.
+    private static int processDocument(String DirName, String ToDir, BaselineRecordModelParams params)
+    {
         // create the record model
 
         // 1. first get the images and XML
@@ -70,7 +167,7 @@
         BufferedImage bimg = null;
         try
         {
-            // If loading fails, the stack trace is printed and the run stops before the OCR step.
+            // If loading fails, the stack trace is printed and this document ends before the OCR step.
             bimg = ImageUtils.loadBufferedImage(imagePath);
         } catch (IOException e)
         {
@@ -78,7 +175,7 @@
         }
         if (bimg == null)
         {
-            return;
+            return 0;
         }
         // First we need to find the 0-th record. We use the reference record from the GT
         CTableInPage gt = CTableInPage.FromFile(DirName + File.separator + "gt" + File.separator + XMLFileName);
@@ -144,5 +241,7 @@
             // "_BestCombination.png".
             bmp.writeToPNGFile(ToDir + File.separator + FileUtils.removeExtension(pageImageNamesSorted.get(iFile)) + "_BestCombination.png");
         }
+
+        return pageImagesSorted.size();
     }
 }
